The restore screen's archive listing by sub category returns every archived file, whether or not it is currently loaded. With many archives, finding the few that are loaded, or those still to be restored, means paging through everything. Filtering a page after it is fetched leaves short pages and a wrong total.

Let callers of the sub category listing, and of its matching count, optionally ask for only loaded or only not loaded files, with paging and totals agreeing. Existing calls must keep returning what they return today, and so must the listing and count that take a table name.

The sub category form of getArchievedFileDetails takes an id, a start offset, a page size and the selected tab, and nothing else. The only thing that narrows its rows is TABLE_NAME. A non-zero id resolves to table names through getTableNames, and a zero id resolves to the table names of all the collected sub categories. In both branches the criteria is an IN test on TABLE_NAME, handed straight to the query. IS_LOADED plays no part in choosing rows, although the class comment says this file records it per file name.

The count has the same shape. getArchievedFileCount with a Long builds a TABLE_NAME criteria from the id or the tab and passes it to CommonUtil.getCount. Its comment promises a total that matches the listing, so that a caller can page with it. I have to preserve that promise: a filter that exists on one side only would make the total and the pages disagree.

A caller could drop unwanted rows from the list it receives, but that breaks down because the query pages the rows first. Suppose sub category 5 maps to two tables with 12 archived files between them, 3 of which are loaded, and the page size is 10. Today the count is 12 and the first page holds 10 rows in TABLE_NAME order. If only one of the loaded files falls in that page, filtering afterwards shows a single row out of a claimed 12, and the other two sit on page two. The condition has to be part of the database criteria.

So I give both Long methods an overload with one more parameter, a Boolean that may be null. TRUE asks for loaded files, FALSE for files that are not loaded, and null for no restriction. With the example above, TRUE gives a count of 3 and a first page of 3 rows, FALSE gives a count of 9 and a first page of 9 rows, and null gives 12 and 10 as now. A nullable Boolean fits because the column itself is a yes or no flag, and the third state is simply the absence of a filter. A string option such as "loaded" would need parsing and a decision about unknown values, with no gain.

The existing signatures stay and delegate with null. RestoreBackupTable already calls both the four-argument listing and the two-argument count, so replacing the signatures would break it. With null the criteria object passes through untouched, so those callers end up with the same TABLE_NAME criteria that they get today, and the sort column is not affected.

The condition itself goes into one small private helper that both the listing and the count use. It returns the criteria as received when the filter is null, and otherwise joins it with an equality test on IS_LOADED. Writing that test twice would invite the two sides to drift apart, which is exactly what the paging depends on not happening. In the listing, each branch currently calls setCriteria for itself. I move that to a single call after the branches, so the filter is applied once and covers both the zero and the non-zero id. By that point crit has been assigned in either branch, so the helper never has to join onto a null criteria. The same holds in the count, where both branches also assign it.

I filter on IS_LOADED rather than on STATUS. The class comment describes STATUS as text written separately from IS_LOADED, and it mentions a "Processing" value, so it is a display and progress message rather than a reliable flag. The consequence is that a file whose restore is under way is matched by whatever its flag says at that moment, probably false until the load finishes. That seems right for a question about what is loaded, and I state it in the helper's comment so nobody expects the status text to matter.

One edge remains to be checked: whether IS_LOADED can be null in stored rows. An equality test matches such a row for neither TRUE nor FALSE, so it would appear only in the unfiltered listing. The column is probably always filled when an archive is recorded, and I prefer not to guess that a null means not loaded. The new parameter also opens no way around the table name restriction, because the two conditions are joined with and.

I leave the String overloads alone. The count that takes a table name uses the selected tab for "All", and its own comment says that the String listing applies no filter in that case. Those two already disagree, so adding a load filter there would raise a separate question about what their total means. The sub category pair is the one designed to be paged together.

A test should use archives of both states spread over two tables, with one table belonging to a different sub category. It should check that TRUE and FALSE each return only matching rows, for a specific id and for zero, and that the count equals the number of rows gathered across all pages. It should also pin down that passing null gives the same rows, order and total as the shorter signatures. A small page size is worth using, so that a filter applied after paging would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts and restores archived audit files recorded in AUDBackupedFileDetails. The listing
  * and count methods filter by a single TABLE_NAME or by table names resolved from sub categories
- * through AUDCategories and AUDBackupDataConfig. Listing also sorts by TABLE_NAME and pages the
+ * through AUDCategories and AUDBackupDataConfig; the sub category ones can also be limited to
+ * loaded or not loaded files by IS_LOADED. Listing also sorts by TABLE_NAME and pages the
  * rows. A restore runs getFileDetails, then getFileNameList with the ARCHIVE_FILE_ID, then
  * createTableAndLoadData, which creates each archive table, sets its ERP_MetaTable DELETED flag to
  * false, unzips the archive and loads one CSV per table. The updateFileDetailsStatus overloads
@@ -122,6 +123,17 @@
 	 */
 	public static ArrayList getArchievedFileDetails(Long categoryId,int start,int rangeValue,String selectedTab) throws Exception
 	{
+		return getArchievedFileDetails(categoryId,start,rangeValue,selectedTab,null);
+	}
+	
+	/**
+	 * Sub category listing that can also be limited by load state. TRUE in loadedFilter returns
+	 * only files with IS_LOADED set, FALSE only files without it, and null returns both. The
+	 * filter is part of the query, so start and rangeValue page through the filtered rows. Use
+	 * getArchievedFileCount with the same loadedFilter for the matching total.
+	 */
+	public static ArrayList getArchievedFileDetails(Long categoryId,int start,int rangeValue,String selectedTab,Boolean loadedFilter) throws Exception
+	{
 		ArrayList<HashMap> backupList = new ArrayList<HashMap>();
 		ArrayList subcat = new ArrayList();
 		try{
@@ -139,7 +151,6 @@
 			{
 				String[] tableNames = getTableNames(categoryId);
 				crit = new Criteria(Column.getColumn("AUDBackupedFileDetails", "TABLE_NAME"),(Object)tableNames,8);
-				selectQuery.setCriteria(crit);
 			}else{
 				// No category selected: take every sub category of the selected tab's type
 				Long categoryType = selectedTab.equalsIgnoreCase("audit")?1L:3L;
@@ -155,8 +166,9 @@
 				// query by the list overload.
 				String[] tableNames = getTableNames(subcat);
 				crit = new Criteria(Column.getColumn("AUDBackupedFileDetails", "TABLE_NAME"),(Object)tableNames,8);
-				selectQuery.setCriteria(crit);
 			}
+			// Both branches have set crit to a TABLE_NAME filter; the load state narrows it further.
+			selectQuery.setCriteria(addLoadedCriteria(crit,loadedFilter));
 			
 			selectQuery.addSortColumn(new SortColumn("AUDBackupedFileDetails", "TABLE_NAME", true));
 			
@@ -240,6 +252,15 @@
 	 */
 	public static int getArchievedFileCount(Long category,String selectedTab) throws Exception
 	{
+		return getArchievedFileCount(category,selectedTab,null);
+	}
+	
+	/**
+	 * Row total matching the Long listing overload that takes a loadedFilter. TRUE counts only
+	 * loaded files, FALSE only files that are not loaded, and null counts both.
+	 */
+	public static int getArchievedFileCount(Long category,String selectedTab,Boolean loadedFilter) throws Exception
+	{
 		Criteria crit = null;
 		if(category != 0){
 			String[] tableNames = getTableNames(category);
@@ -258,9 +279,24 @@
 			String[] tableNames = getTableNames(subcat);
 			crit = new Criteria(Column.getColumn("AUDBackupedFileDetails", "TABLE_NAME"),(Object)tableNames,8);
 		}
-		int size = CommonUtil.getCount("AUDBackupedFileDetails", crit);
+		int size = CommonUtil.getCount("AUDBackupedFileDetails", addLoadedCriteria(crit,loadedFilter));
 		return size;
 	}
+	
+	/**
+	 * Narrows crit to rows whose IS_LOADED equals loadedFilter; a null loadedFilter returns crit
+	 * unchanged. Only the flag is compared, so the STATUS text of a row has no influence. The
+	 * listing and the count share this method so that their rows and totals agree.
+	 */
+	private static Criteria addLoadedCriteria(Criteria crit,Boolean loadedFilter)
+	{
+		if(loadedFilter == null){
+			return crit;
+		}
+		Criteria loadedCrit = new Criteria(Column.getColumn("AUDBackupedFileDetails", "IS_LOADED"),loadedFilter,0);
+		return crit.and(loadedCrit);
+	}
+	
 	/**
 	 * Row total for a single TABLE_NAME. For "All" it counts only tables of the sub categories of
 	 * selectedTab's type, whereas the String listing overload applies no filter for "All".
